This screen describes each of its four position groups (goalkeepers, defenders, midfielders, forwards) through a scatter of parallel arrays and hand-written index lists: toggle icons, small row icons, count views, toggle views, filter flags, counts and the receivedData keys. They stay in step only because every index happens to mean posicion minus one. Adding or reordering a group, or just reading the code, means checking every array by hand. Each group's data should live in one place and be looked up from a player's posicion. What the user sees, what is uploaded, and the crash on a bad posicion stay as they are.

Today the activity keeps what it knows about a position group in many separate places. There is a two-column int array of toggle drawables, a flat array of small per-row drawables, an array of count TextView ids, two arrays of views filled by eight separate findViewById calls, a boolean array of filter flags, an int array of starter counts, and a local String array with the receivedData keys in onCreate. None of these say which group they describe. The link between them is only the convention, repeated in comments, that index i is posicion minus one.

This is the classic parallel-array idiom, and in this file it is awkward in a concrete way. updateIconNumbers indexes titularNum with h.posicion-1 and then walks jnumsId by a separate counter. getView picks iconsPeq[h.posicion-1]. updateList checks iconState[h.posicion-1]. procesarPulsacionIcono pulls the icon out of iconsJugad[idx][iconState[idx]?0:1]. The loading loop in onCreate runs over iconState.length and uses the same index in tipos. If any one of these lists were reordered or got a fifth entry, nothing would notice until the wrong icon or count showed up.

The clearer idiom is a small nested enum with one constant per group, declared in posicion order. Each constant carries its on and off toggle drawables, its small row drawable, the ids of its toggle RelativeLayout, its toggle ImageView and its count TextView, and its receivedData key. A static lookup turns a posicion into its constant through values()[posicion-1]. Every place that now does posicion-1 arithmetic will go through that one method.

Mutable state does not belong in the enum. The constants are shared by every instance of the activity, and the filter state and counts are per screen. So the filters become an EnumSet of the visible groups, started with allOf so all four begin on, as the all-true array does now. The counts become an EnumMap from group to Integer. The ImageViews of the toggles become an EnumMap filled in onCreate. The array of RelativeLayouts is only read inside onCreate, to set tags and the listener, so a local variable in the loop is enough. I use explicit type arguments on the EnumMap constructors, the same way the file already writes new ArrayList<Holder>(). EnumMap and EnumSet need imports; Map is already imported.

I considered a lighter step: keep the arrays and only name the four indices as int constants. That keeps the parallel structure and only labels it, so a new group would still need every array extended by hand. Another option is to make the Holder store its group when add parses it. I reject that because of how bad input fails. Today a row with a missing posicion gets 0 from optInt, is added to listInner without trouble, and only the later updateList call, which sits outside the try, throws ArrayIndexOutOfBoundsException. If I resolved the group inside add's loop, the catch would swallow that exception, end the loop, and quietly drop that player and every later one in the array. Looking the group up where posicion-1 is used now keeps the failure at the same point. values()[-1] or values()[4] throws the same ArrayIndexOutOfBoundsException as iconState[-1] or titularNum[4].

The toggle listener now tags each RelativeLayout with its Grupo and not with an Integer, and casts back to Grupo. procesarPulsacionIcono takes a Grupo, flips membership in the visible set, and picks iconOn or iconOff from whether the group is now in the set. That is the same choice as column 0 for true and column 1 for false. The method is package-private, so code elsewhere in the package, such as tests, might call it with an int. I keep an int overload that maps the index through values() and delegates, so such calls still compile and do the same thing.

The loading loop in onCreate walks Grupo.values(), uses g.tipo in place of tipos[i], and checks membership in the visible set. Since the constants are declared goalkeepers, defenders, midfielders, forwards, the arrays are still added in the order "porteros", "defensas", "medios", "delanteros". listInner order, and with it the list order and the order of ids in the titulares upload, stays the same.

updateIconNumbers first puts 0 for every group, then counts marked players from listInner by their group, then writes each group's count into the TextView at its numId. The reset still happens on every call, and the walk is still over listInner, so starters in hidden groups are still counted. String concatenation of an Integer gives the same text as of an int, so the numbers read the same.

getView takes the row icon from the group's iconPeq, and updateList keeps a player when its group is in the visible set. Both still fail the same way on an out-of-range posicion.

A worked example. Suppose the defenders array holds one player with posicion 2 and titular 1. Today add appends him to listInner. updateList keeps him because iconState[1] is true. updateIconNumbers adds one to titularNum[1], and the TextView ali2_num_jug2 shows "1". With the enum, dePosicion(2) is DEFENSAS, which is in the visible set, so he is kept. The DEFENSAS count becomes 1 and its numId is ali2_num_jug2, which shows "1".

Second example: the midfielder toggle, tagged 2 today, is tapped once. Now iconState[2] goes to false, the ImageView gets iconsJugad[2][1], which is medio3_off, and populateList drops posicion 3 players from list. With the change the tag is MEDIOS. It is removed from the set, its ImageView gets iconOff, which is medio3_off, and updateList leaves out players whose dePosicion is MEDIOS. A second tap adds it back and sets medio3.

Several comments describe the old arrays in terms of index arithmetic: the field docs, the note on the toggle listener's tag, and the example in updateIconNumbers that mentions titularNum[1]. These need new wording that describes the enum and the maps, or they become false. The class-level comment speaks of four toggles and per-position counts in general terms and stays accurate.

Nothing that crosses the activity boundary changes. The resource ids, the receivedData keys, the titulares parameter and its format, and the request to alineacion_mod2_android.php all stay the same. The caller that starts this screen with "alineacion_jug_android.php" and the test that reaches it through next are unaffected. A test should check that after loading, each count TextView shows the number of marked players of the matching posicion. It should also check that tapping a toggle switches that group's icon between its on and off drawable and hides or shows only that group's rows. Finally, a confirm press with a group hidden should still post the starter ids of that group in the original order.

@@ -26,6 +26,8 @@
 import com.valtavo.utils.Database;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,35 +37,49 @@
 public class Alineacion2 extends CommonActivity
 {
 	/**
-	 * Indexed by position group 0 to 3, which is posicion minus one. Column 0 is the icon shown
-	 * while the group is visible, and column 1 the one shown while it is hidden.
-	 */
-	private static final int iconsJugad[][] = new int[][]{
-															{R.drawable.portero3, R.drawable.portero3_off},
-															{R.drawable.defensa3, R.drawable.defensa3_off},
-															{R.drawable.medio3, R.drawable.medio3_off},
-															{R.drawable.delantero3, R.drawable.delantero3_off}
-														 };
-	/**
-	 * Small per-row position icons, picked with posicion minus one, so posicion must be 1 to 4.
-	 */
-	private static final int iconsPeq[] = new int[]		{R.drawable.posicion_gk_peq, R.drawable.posicion_df_peq, R.drawable.posicion_md_peq, R.drawable.posicion_fw_peq};
-	/**
-	 * TextViews that show the starter count of each group, in the same order as titularNum.
-	 */
-	private static final int jnumsId[] = new int[] 		{R.id.ali2_num_jug1, R.id.ali2_num_jug2, R.id.ali2_num_jug3, R.id.ali2_num_jug4};
-
-	private RelativeLayout rlIconJug[] = new RelativeLayout[4];
-	private ImageView ivIconJug[] = new ImageView[4];
-	/**
-	 * Group filters. All start on, so every group is loaded and shown at first, and a false entry
-	 * keeps that group's players out of list.
-	 */
-	private boolean iconState[] = {true, true, true, true};
+	 * The four position groups, declared in the order of posicion 1 to 4. Each group carries the
+	 * toggle icon shown while it is visible and the one shown while it is hidden, the small per-row
+	 * icon, the ids of its toggle layout, toggle image and starter count TextView, and the key of
+	 * its array in receivedData.
+	 */
+	private enum Grupo
+	{
+		PORTEROS	(R.drawable.portero3,	R.drawable.portero3_off,	R.drawable.posicion_gk_peq,	R.id.ali2_rl_juggk,	R.id.ali2_iv_juggk,	R.id.ali2_num_jug1,	"porteros"),
+		DEFENSAS	(R.drawable.defensa3,	R.drawable.defensa3_off,	R.drawable.posicion_df_peq,	R.id.ali2_rl_jugdf,	R.id.ali2_iv_jugdf,	R.id.ali2_num_jug2,	"defensas"),
+		MEDIOS		(R.drawable.medio3,		R.drawable.medio3_off,		R.drawable.posicion_md_peq,	R.id.ali2_rl_jugmd,	R.id.ali2_iv_jugmd,	R.id.ali2_num_jug3,	"medios"),
+		DELANTEROS	(R.drawable.delantero3,	R.drawable.delantero3_off,	R.drawable.posicion_fw_peq,	R.id.ali2_rl_jugfw,	R.id.ali2_iv_jugfw,	R.id.ali2_num_jug4,	"delanteros");
+
+		final int iconOn, iconOff, iconPeq, rlId, ivId, numId;
+		final String tipo;
+
+		Grupo(int iconOn, int iconOff, int iconPeq, int rlId, int ivId, int numId, String tipo)
+		{
+			this.iconOn = iconOn;
+			this.iconOff = iconOff;
+			this.iconPeq = iconPeq;
+			this.rlId = rlId;
+			this.ivId = ivId;
+			this.numId = numId;
+			this.tipo = tipo;
+		}
+
+		/**
+		 * The group of a player's posicion, which must be 1 to 4; any other value throws
+		 * ArrayIndexOutOfBoundsException.
+		 */
+		static Grupo dePosicion(int posicion) { return values()[posicion-1]; }
+	}
+
+	private Map<Grupo, ImageView> ivIconJug = new EnumMap<Grupo, ImageView>(Grupo.class);
+	/**
+	 * Groups whose filter is on. All start on, so every group is loaded and shown at first, and a
+	 * group missing from the set keeps its players out of list.
+	 */
+	private EnumSet<Grupo> gruposVisibles = EnumSet.allOf(Grupo.class);
 	/**
 	 * Starters per group, set back to zero and recounted on every updateIconNumbers call.
 	 */
-	private int titularNum[] = new int[4];
+	private Map<Grupo, Integer> titularNum = new EnumMap<Grupo, Integer>(Grupo.class);
 
 	ListView lista = null;
 	ImageView ivAliAyuda = null;
@@ -77,22 +93,14 @@
 		currentLayout = R.layout.alineacion2; currentHelpPage = "ayuda_ajuste_alineacion2"; currentConsejero = null;
 		super.onCreate(savedInstanceState);
 		
-		ivIconJug[0] = (ImageView)findViewById(R.id.ali2_iv_juggk);
-		ivIconJug[1] = (ImageView)findViewById(R.id.ali2_iv_jugdf);
-		ivIconJug[2] = (ImageView)findViewById(R.id.ali2_iv_jugmd);
-		ivIconJug[3] = (ImageView)findViewById(R.id.ali2_iv_jugfw);
-
-		rlIconJug[0] = (RelativeLayout)findViewById(R.id.ali2_rl_juggk);
-		rlIconJug[1] = (RelativeLayout)findViewById(R.id.ali2_rl_jugdf);
-		rlIconJug[2] = (RelativeLayout)findViewById(R.id.ali2_rl_jugmd);
-		rlIconJug[3] = (RelativeLayout)findViewById(R.id.ali2_rl_jugfw);
-		// One listener serves the four toggles, and the tag set below holds the group index it
-		// flips.
-		OnClickListener ocl = new OnClickListener() { public void onClick(View v) { procesarPulsacionIcono((Integer)v.getTag()); } };
-		for (int i=0; i<rlIconJug.length; i++)
-		{
-			rlIconJug[i].setTag(i);
-			rlIconJug[i].setOnClickListener(ocl);
+		// One listener serves the four toggles, and the tag set below holds the group it flips.
+		OnClickListener ocl = new OnClickListener() { public void onClick(View v) { procesarPulsacionIcono((Grupo)v.getTag()); } };
+		for (Grupo g : Grupo.values())
+		{
+			ivIconJug.put(g, (ImageView)findViewById(g.ivId));
+			RelativeLayout rl = (RelativeLayout)findViewById(g.rlId);
+			rl.setTag(g);
+			rl.setOnClickListener(ocl);
 		}
 
 		ivAliAyuda = (ImageView)findViewById(R.id.ali2_ayuda_alineacion);
@@ -147,12 +155,11 @@
 		actualizarDatos(receivedData);
 		populateList();
 		
-		String tipos[] = new String[]{"porteros", "defensas", "medios", "delanteros"};
-		// Loads each group's array that is present. adapter.add rebuilds the filtered list itself,
-		// and the counts are refreshed once at the end.
-		for (int i=0; i<iconState.length; i++)
-			if (!receivedData.isNull(tipos[i]) && iconState[i])
-				adapter.add(receivedData.optJSONArray(tipos[i]));
+		// Loads each group's array that is present, in Grupo order. adapter.add rebuilds the
+		// filtered list itself, and the counts are refreshed once at the end.
+		for (Grupo g : Grupo.values())
+			if (!receivedData.isNull(g.tipo) && gruposVisibles.contains(g))
+				adapter.add(receivedData.optJSONArray(g.tipo));
 		updateIconNumbers();
 	}
 	
@@ -165,11 +172,19 @@
 	 * Flips one group filter, swaps its icon between the on and off drawable, and rebuilds the
 	 * visible rows.
 	 */
+	void procesarPulsacionIcono(Grupo g)
+	{
+		if (!gruposVisibles.remove(g)) gruposVisibles.add(g);
+		ivIconJug.get(g).setImageResource(gruposVisibles.contains(g)?g.iconOn:g.iconOff);
+		populateList();
+	}
+
+	/**
+	 * Same as above for the group at index idx, 0 to 3, which is posicion minus one.
+	 */
 	void procesarPulsacionIcono(int idx)
 	{
-		iconState[idx] = !iconState[idx];
-		ivIconJug[idx].setImageResource(iconsJugad[idx][iconState[idx]?0:1]);
-		populateList();
+		procesarPulsacionIcono(Grupo.values()[idx]);
 	}
 	
 	private void populateList() 
@@ -189,17 +204,21 @@
 	private void updateIconNumbers()
 	{
 		// Counts over listInner, so starters in hidden groups are included. For example, two
-		// marked players with posicion 2 set titularNum[1] to 2.
+		// marked players with posicion 2 set the count of DEFENSAS to 2.
+		for (Grupo g : Grupo.values()) titularNum.put(g, 0);
 		int num = adapter.getCountInner();
-		titularNum[0] = titularNum[1] = titularNum[2] = titularNum[3] = 0;
 		for (int i=0; i<num; i++)
 		{
 			SeccionesAdapter.Holder h = adapter.getItemInner(i);
-			if (h.titular) titularNum[h.posicion-1]++;
-		}
-		for (int i=0; i<jnumsId.length; i++)
-		{
-			((TextView)findViewById(jnumsId[i])).setText(""+titularNum[i]);
+			if (h.titular)
+			{
+				Grupo g = Grupo.dePosicion(h.posicion);
+				titularNum.put(g, titularNum.get(g)+1);
+			}
+		}
+		for (Grupo g : Grupo.values())
+		{
+			((TextView)findViewById(g.numId)).setText(""+titularNum.get(g));
 		}
 	}
 	
@@ -289,7 +308,7 @@
 			// Set again on every bind because a reused view may have shown another position.
 			vh.iali2_bg.setTag(pos);
 			setCaraCamiseta(images, vh.iali2_cara, vh.iali2_camis, h.posicion, ""+h.id_jugador, id_equipo, ""+h.id_equipo_real);
-			vh.iali2_icon.setImageResource(iconsPeq[h.posicion-1]);
+			vh.iali2_icon.setImageResource(Grupo.dePosicion(h.posicion).iconPeq);
 
 			vh.iali2_nombre.setText(h.nombre);
 			vh.iali2_check.setImageResource(h.titular?R.drawable.botsel_select_on:R.drawable.botsel_select_off);
@@ -351,7 +370,7 @@
 			for (int i=0; i<listInner.size(); i++)
 			{
 				Holder h = listInner.get(i);
-				if (iconState[h.posicion-1]) list.add(h);
+				if (gruposVisibles.contains(Grupo.dePosicion(h.posicion))) list.add(h);
 			}
 		}
 
